The level tests never play a part the way a user does. The last-level test saves the earlier levels straight to the server, so nothing checks that the finish screen's button leads from level 1 to the report, or that each level keeps its own score. Lock state is checked only for level 2 after level 1, and the question about refreshing an outdated report is only ever answered with yes. Please cover a whole part played through, the locks before and between levels, and a declined refresh that leaves the existing report alone.

The level tests cover the path through a part in two halves that never meet. One test starts level 1 from its card, ends it with 7 gold per answer, taps the next button on the finish screen and checks that level 2 has started. The other test saves level 2 with `commitBigCustoms`, opens level 3 from its card and builds the report. No test carries on from the level 2 that the finish screen started, so a fault in that hand-over, such as a level finished under the wrong number, goes unnoticed.

The lock checks are thin as well. After level 1 the present lines assert a score of 70 for `level[0]` and `assertTrue(level[1].unlocked)`, and nothing more. A server that unlocked every level after the first result would pass. So would a server that had level 2 unlocked from the start, because the toast shown for an early tap only tells what the app does, not what the server has stored.

The third gap is the question asked when a replay is newer than the report. The existing test replays level 1 with 10 gold, taps the report card and ends up accepting, after which it checks that the renewed record has a different id. The negative button is never tapped. If declining rebuilt the report anyway, or made the card stop asking, these tests would stay green.

I want the new cases to go through the screens rather than around them. Calling `commitBigCustoms` three times would be shorter, but it skips exactly the button I want to cover. So a `playThrough` helper starts level 1 from its card, ends it with `endLevel`, taps the finish screen's button and repeats that for each gold value it is given. Before ending a level it checks that `PracticeUtils.customs` holds the expected `levelId`, so a wrong hand-over fails at the level where it happens.

`endLevel` itself can stay as it is. It already takes the gold as a parameter and returns the finish screen, which is all `playThrough` needs. It relies on the started level having loaded its subjects. That works today when a level is started from a card, and it probably works too when the finish screen starts the next one, since the practice screen it opens needs the same subjects. The first run of the new case has to confirm this.

The click, `settle` and `nextStarted` sequence already appears three times for cards and twice for the finish button. Adding more copies would make the order of those calls easier to get wrong, so I put them into `startLevel` and `tapNext` and let the existing tests use both. The steps and their order remain the same, and `startLevel` returns the intent, so the check that the level begins at position 0 still stands. `stars`, `savedLevels` and `latestRecord` do the same for the values that are read back.

The whole-part case uses 10, 7 and 10 gold. The existing assertion ties 7 gold to a score of 70, so the expected scores are 100, 70 and 100. The different value in the middle matters: with the same gold everywhere, a score saved under the wrong level would look right. Reading all three scores once at the end also shows that a later level does not overwrite an earlier one.

Stars need a little care. The present test knows that 7 gold gives `star_selected_2` twice and then `star_unselected`, and that exact list stays asserted. For 10 gold I expect three lit stars, but I don't know which drawable the third lit star uses. The new case therefore counts the `star_unselected` drawables: none for levels 1 and 3, and one for level 2. That pins the number of stars without guessing at a resource.

The locks follow from the level that has just ended. After level 1, levels 2 and 3 must read true and false, and after level 2 both must read true. In the existing test I add a check before the first start that both are still locked, and an `assertFalse` on `level[2]` after level 1. A server that unlocks everything at once gives true for `level[2]`. The present lines accept that, and the new ones reject it.

The label on the finish button belongs in the same walk. It should read 下一关 after levels 1 and 2, and 生成学习报告 after level 3. When the last button is tapped, the intent must open `PracticeCompleteActivity` and carry the id of the newest record on the server, for part 10113. I leave the report's score out of this case, because how levels with different scores are combined is not something these lines settle.

The declining case plays all three levels with 7 gold instead. Any average of three scores of 70 is 70, so the report's score can be asserted without knowing the formula. Level 1 is then replayed with 10 gold, which makes the stored results better than the report. If declining wrongly rebuilt the report, there would probably be a new record with another score.

After the negative button is tapped, the test checks that the dialog has closed, that the newest record still has the same id and that its score is still 70. It then taps the card again and expects a new dialog with the same question, because the newer result has not been used yet. That second tap catches a card that treats no as a lasting answer. I make no claim about whether declining also opens the old report, since either behaviour would be reasonable.

Pending work could disturb the declining case. `tapNext` settles before it reads the started intent, and the test settles once more after the play-through, as the existing test does before it taps the report card. Another `settle` follows the negative button, because the dialog is dismissed through a posted message and `isShowing` could otherwise still be true.

All of this concerns the tests only, so the app and the stub backend keep their behaviour. Every existing assertion remains, including the score of 83 for the report built after the direct saves, which is still a useful case because it opens level 3 from its card. The assumptions to watch on the first run are that 10 gold gives a score of 100 with three stars, and that the server lists exactly three levels.

@@ -32,6 +32,7 @@
 import com.sylario.tutuenglish.view.practice.practiceComplete.PracticeCompleteActivity
 import com.sylario.tutuenglish.view.practice.startPractice.StartPracticeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -103,9 +104,9 @@
         // A later level tapped before the earlier ones are done only shows this toast.
         assertEquals("先完成前面环节才能解锁", ShadowToast.getTextOfLatestToast())
 
-        cards.row(0).performClick()
-        settle()
-        assertEquals(0, nextStarted().getIntExtra("position", -1))
+        // The server agrees: before anything is played, levels 2 and 3 are both locked.
+        assertEquals(listOf(false, false), savedLevels().drop(1).map { it.unlocked })
+        assertEquals(0, startLevel(cards, 0).getIntExtra("position", -1))
         // PracticeUtils.customs holds the level being played; its levelId counts from 1, while
         // card rows count from 0.
         assertEquals(1, PracticeUtils.customs!!.levelId)
@@ -115,16 +116,16 @@
 
         assertEquals("下一关", finish.findViewById<TextView>(R.id.tv).text.toString())
         assertEquals(listOf(R.drawable.star_selected_2, R.drawable.star_selected_2, R.drawable.star_unselected),
-            listOf(R.id.star1, R.id.star2, R.id.star3).map { shadowOf(finish.findViewById<ImageView>(it).drawable).createdFromResId })
-        val level = api.getBigCustoms("10113").blockingFirst().data!!.level
+            finish.stars())
+        val level = savedLevels()
         assertEquals(70, level[0].score)
         assertTrue(level[1].unlocked)
+        // One finished level opens only the level after it.
+        assertFalse(level[2].unlocked)
 
         // Next on the finish screen starts the practice screen of level 2 and closes the finish
         // screen.
-        finish.findViewById<View>(R.id.next).performClick()
-        settle()
-        val next = nextStarted()
+        val next = finish.tapNext()
         assertEquals("com.sylario.tutuenglish.view.practice.soundSpell.SoundSpellActivity", next.component!!.className)
         assertEquals(2, PracticeUtils.customs!!.levelId)
         assertTrue(finish.isFinishing)
@@ -139,19 +140,15 @@
         api.commitBigCustoms(BigCustomsCompleteReq(null, 10113, 2, 10, 0, 0, 1, listOf())).blockingFirst()
         val levels = openLevels("10113")
         val cards = levels.findViewById<RecyclerView>(R.id.rv_big_customs)
-        cards.row(2).performClick()
-        settle()
-        nextStarted()
+        startLevel(cards, 2)
         val finish = endLevel(gold = 10)
 
         // After the last level, the finish button offers to build the report instead of naming a
         // next level.
         assertEquals("生成学习报告", finish.findViewById<TextView>(R.id.tv).text.toString())
-        finish.findViewById<View>(R.id.next).performClick()
-        settle()
-        val report = nextStarted()
+        val report = finish.tapNext()
         assertEquals(PracticeCompleteActivity::class.java.name, report.component!!.className)
-        val record = api.getLearnRecordList(0, 10).blockingFirst().data!!.data!!.first()
+        val record = latestRecord()
         assertEquals("10113", record.partsId)
         assertEquals(83, record.score)
         // The report intent carries the record the server just created for part 10113.
@@ -164,9 +161,7 @@
 
         // Replaying level 1 gives results newer than the report, so the report card now asks
         // before rebuilding it.
-        cards.row(0).performClick()
-        settle()
-        nextStarted()
+        startLevel(cards, 0)
         endLevel(gold = 10)
         cards.row(3).performClick()
         val ask = ShadowAlertDialog.getLatestAlertDialog()
@@ -185,13 +180,102 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         val renewed = nextStarted().getSerializableExtra("data") as LearnRecordListResp
-        assertEquals(api.getLearnRecordList(0, 10).blockingFirst().data!!.data!!.first().id, renewed.id)
+        assertEquals(latestRecord().id, renewed.id)
         // The rebuilt report is a new record, and it is now first in the list.
         assertNotEquals(record.id, renewed.id)
     }
 
+    @Test
+    fun aPartPlayedThroughOnTheNextButtonKeepsEveryScoreAndEndsInItsReport() {
+        signIn(AMY)
+        val cards = openLevels("10113").findViewById<RecyclerView>(R.id.rv_big_customs)
+        // Level 2 is played worse than the others, so a score saved under the wrong level shows.
+        val report = playThrough(cards, listOf(10, 7, 10)) { levelId, finish ->
+            assertEquals(if (levelId == 2) 1 else 0, finish.stars().count { it == R.drawable.star_unselected })
+            assertEquals(if (levelId < 3) "下一关" else "生成学习报告", finish.findViewById<TextView>(R.id.tv).text.toString())
+            // Levels 2 and 3 open one at a time, each when the level before it is finished.
+            assertEquals(listOf(2, 3).map { it <= levelId + 1 }, savedLevels().drop(1).map { it.unlocked })
+        }
+
+        assertEquals(listOf(100, 70, 100), savedLevels().map { it.score })
+        // The button of the last finish screen opens the report that was just created.
+        assertEquals(PracticeCompleteActivity::class.java.name, report.component!!.className)
+        val record = latestRecord()
+        assertEquals("10113", record.partsId)
+        assertEquals(record.id, (report.getSerializableExtra("data") as LearnRecordListResp).id)
+    }
+
+    @Test
+    fun decliningTheRefreshKeepsTheReportAndTheCardAsksAgain() {
+        signIn(AMY)
+        val cards = openLevels("10113").findViewById<RecyclerView>(R.id.rv_big_customs)
+        // The same gold everywhere makes the report's score 70, however the levels are averaged.
+        playThrough(cards, listOf(7, 7, 7))
+        settle()
+        val record = latestRecord()
+        assertEquals(70, record.score)
+
+        // A better replay of level 1 makes the report out of date.
+        startLevel(cards, 0)
+        endLevel(gold = 10)
+        cards.row(3).performClick()
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(ask.isShowing)
+        // No new record was built, and the old one was not changed either.
+        val kept = latestRecord()
+        assertEquals(record.id, kept.id)
+        assertEquals(70, kept.score)
+
+        // The newer result is still unused, so the next tap asks the same question again.
+        cards.row(3).performClick()
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(ask, again)
+        assertEquals("已检测到新的学习成果\n是否现在更新学习报告？", shadowOf(again).message.toString())
+    }
+
     private fun openLevels(partId: String): Activity = open<BigCustomsPassActivity>(
         Intent(app, BigCustomsPassActivity::class.java).putExtra("practiceId", partId).putExtra("rateScale", "14"))
+
+    /** The levels of part 10113 as the server has them now. */
+    private fun savedLevels() = api.getBigCustoms("10113").blockingFirst().data!!.level
+
+    /** The newest learning report on the server. */
+    private fun latestRecord() = api.getLearnRecordList(0, 10).blockingFirst().data!!.data!!.first()
+
+    /** Taps the level card at [row], counted from 0, and returns the intent of the practice screen it starts. */
+    private fun startLevel(cards: RecyclerView, row: Int): Intent {
+        cards.row(row).performClick()
+        settle()
+        return nextStarted()
+    }
+
+    /**
+     * Starts level 1 from its card, then plays one level per entry of [golds], going on by the
+     * button of each finish screen. [check] gets the levelId and the finish screen before that
+     * button is tapped. Returns the intent the last button started.
+     */
+    private fun playThrough(cards: RecyclerView, golds: List<Int>, check: (Int, Activity) -> Unit = { _, _ -> }): Intent {
+        startLevel(cards, 0)
+        return golds.mapIndexed { k, gold ->
+            assertEquals(k + 1, PracticeUtils.customs!!.levelId)
+            val finish = endLevel(gold)
+            check(k + 1, finish)
+            finish.tapNext()
+        }.last()
+    }
+
+    /** Taps the finish screen's button and returns the intent it starts. */
+    private fun Activity.tapNext(): Intent {
+        findViewById<View>(R.id.next).performClick()
+        settle()
+        return nextStarted()
+    }
+
+    /** The drawables of the finish screen's three stars, from the first to the third. */
+    private fun Activity.stars(): List<Int> =
+        listOf(R.id.star1, R.id.star2, R.id.star3).map { shadowOf(findViewById<ImageView>(it).drawable).createdFromResId }
 
     /** Ends the started level the way its last practice screen does, then opens the finish screen it starts. */
     private fun endLevel(gold: Int): Activity {
